The activity callback forwards every WebView page event to the script context, whichever activity raised it. When the same script context is shared across screens, a script tied to one activity also gets load, show, hide, close and dismiss events from unrelated activities. It has no reliable way to tell them apart.

Callers should be able to limit a callback to one activity, and to change or clear that limit later, without keeping the activity alive. Callbacks created the existing way must keep forwarding everything exactly as they do today.

Today the class keeps a ScriptContext and a boolean flag, both set in the constructor. Every public entry point ends up in the private dispatch method. The runOnActivity, runSend, runLoad and similar overrides cast their Object arguments to WebView and Activity and delegate to loadPage, showPage, closePage and the rest. Each of those decodes its event name and calls dispatch. dispatch then builds the full event name from a decoded prefix and calls callContext.loadEvent with the flag, false, and a list of params, view, extra and activity. Nothing on that path looks at which activity the event belongs to. The activity is only passed through as the last element of the list.

That is the gap. The callback is wired to page lifecycle events, and those are only meaningful for the screen that hosts the page. A script that cares about a single activity now has to inspect the fourth element of every argument list and compare it against something it cannot easily hold. The natural owner of that decision is the callback, because the callback is what gets registered. So I want an optional activity filter held by the callback and checked in one place before anything reaches the script context.

The single place is dispatch, because every event funnels through it. I could check in each of the eight event methods, or in the eight run* overrides, but that means sixteen copies of the same condition and an easy chance to miss one. Guarding dispatch also means the decoded prefix and the call to loadEvent are skipped together when the event is filtered out. The event-name decoding in the individual methods still runs, because it happens while their arguments are evaluated. That is harmless, and I do not want to touch those methods or the decode routine at all.

The filter has to avoid keeping an Activity alive. An Activity held strongly by a long-lived callback is a classic leak, and this callback is likely registered somewhere that outlives a single screen. I will store the target as a WeakReference of Activity, which needs an import of java.lang.ref.WeakReference. The field will be volatile. Events most likely arrive on the main thread, while the filter may be set or cleared from elsewhere, and a plain field would give no visibility guarantee across those threads.

For construction, I keep the existing two-argument constructor with its exact signature, because the test creates the callback as new ActivityJsCallback(scope, true) and calls runOnActivity with a fresh JSONObject and two nulls. I add a three-argument constructor that also takes the target activity, and make the two-argument one delegate to it with null. A null target means no filter, so the old constructor keeps its present behaviour: every event is forwarded. The callContext and flag assignments move into the new constructor unchanged.

I also want the filter to be adjustable after construction. A callback is plausibly created before the hosting activity exists, or reused when an activity is recreated. I add a setter that wraps a non-null activity in a new WeakReference and stores null otherwise. I add a getter that returns the referenced activity, or null when no filter is set or the activity has been collected. Both stay package-private like the constructors, since the class itself is package-private and final. The constructor calls the setter, so the wrapping logic lives in one place.

The check itself goes into a small private helper next to dispatch. It reads the volatile field once into a local, so a concurrent clear between the null test and get() cannot throw. With no reference it accepts everything. With a reference it takes the referenced activity and accepts only if that activity is non-null and identical to the event's activity. I use identity rather than equals, because Activity does not override equals and identity is what "this screen" means.

The collected-target case needs a deliberate decision. If the filtered activity has been garbage collected, get() returns null. I could read that as "no filter" and forward everything again, but that would silently turn a restricted callback into an unrestricted one the moment its screen dies. That is the opposite of what the caller asked for. Instead, a cleared reference rejects every event. The caller can restore forwarding explicitly by setting null or a new target. The getter reports null in that case, which matches what it says: nothing is currently targeted.

A related edge is an event whose activity argument is null, which is exactly what the test sends. Without a filter it is forwarded as today, since the helper returns true before it looks at the activity. With a filter, a null activity is not identical to a live target, so it is dropped. I think that is right: an event that cannot name its activity cannot be shown to belong to the target.

Two examples make the difference concrete. Suppose a callback is built with target activity A and loadPage is called with params P, view W and activity B. Today dispatch calls loadEvent with the combined event name, the flag, false, and the list P, W, null, B. With the filter, the helper sees that B is not A and dispatch returns without calling loadEvent. If the same call carries activity A instead, both today and afterwards loadEvent receives P, W, null, A, with nothing about the name, flag or list order changed. A callback built with the two-argument constructor forwards both calls exactly as today.

I am deliberately not changing what is sent when an event is forwarded. The argument list keeps four entries, including a null extra for the events that have none. The flag and the literal false stay in the same positions. Scripts that already read the list by position must not notice any difference. The filter only decides whether loadEvent is called, never what it receives.

Other places might look like they need attention but do not. The run* overrides only cast and delegate, so they pick up the filter through dispatch. The decode routine and the key table are unrelated to routing and stay exactly as they are. The superclass presumably declares the overridden methods and is unaffected, since nothing about their signatures changes.

Tests should pin down several behaviours. With the existing constructor, an event with any activity, including null, still reaches loadEvent. With a target, an event carrying the same activity instance reaches loadEvent with the unchanged four-element list. An event carrying a different activity, or a null activity, does not reach it. After the setter is called with null, everything is forwarded again, and the getter returns null. After the setter is called with a different activity, only that activity's events pass, and the getter returns it. The existing test that calls runOnActivity on a two-argument callback must keep behaving as it does now. A collected-target case is hard to force reliably in a unit test, so I would cover it by reasoning about the helper rather than relying on the garbage collector.

Comments need to stay truthful. I will add short comments on the new field, helper, setter and getter in the style the file already uses, a single line above each member. No existing comment is made false, because the decode and sneakyThrow comments describe code I leave alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -11,10 +12,17 @@
     private static char[] keyChars = {};
     private ScriptContext callContext;
     private boolean flag;
+    // When set, only events raised for this activity are forwarded to the script context
+    private volatile WeakReference<Activity> targetActivity;
 
     ActivityJsCallback(ScriptContext callContext, boolean z) {
+        this(callContext, z, null);
+    }
+
+    ActivityJsCallback(ScriptContext callContext, boolean z, Activity target) {
         this.callContext = callContext;
         this.flag = z;
+        setTargetActivity(target);
     }
 
     @Override
@@ -99,7 +107,20 @@
     }
 
     private void dispatch(String event, JSONObject params, WebView view, Object extra, Activity activity) {
+        if (!acceptsActivity(activity)) {
+            return;
+        }
         this.callContext.loadEvent(new StringBuilder().append(decode("", true, new int[]{}).intern()).append(event).toString(), this.flag, false, Arrays.asList(params, view, extra, activity));
+    }
+
+    // Returns true when no target activity is set, or when the event belongs to the target
+    private boolean acceptsActivity(Activity activity) {
+        WeakReference<Activity> target = this.targetActivity;
+        if (target == null) {
+            return true;
+        }
+        Activity expected = target.get();
+        return expected != null && expected == activity;
     }
 
     // Decodes a string stored in keyChars; params hold offset, length, delta and rotation
@@ -171,6 +192,17 @@
         }
     }
 
+    // Restricts forwarding to events raised for the given activity; null forwards events for every activity
+    final void setTargetActivity(Activity target) {
+        this.targetActivity = target != null ? new WeakReference<Activity>(target) : null;
+    }
+
+    // Returns the activity events are restricted to, or null when none is set or it has been collected
+    final Activity getTargetActivity() {
+        WeakReference<Activity> target = this.targetActivity;
+        return target != null ? target.get() : null;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
